Several checks that a callback did not also arrive run too early. The init helper claims an extra callback fails the test, and the pay-notice test claims the unpaid notify gives no paySuccess. Both look right after the first answer, so a late second answer slips through.

The init helper waits until the call list is non-empty and then compares it with "[initSuccess]". waitFor returns as soon as its condition holds, so the comparison runs right after the first callback is recorded. If the SDK answers init twice, for example initSuccess followed a moment later by an initFailed line, the list is still "[initSuccess]" when the comparison runs, and the test passes. That contradicts the comment, which says an extra callback fails the test. The pay-notice test has the same timing problem in a worse form. After the first afterPayNotify it waits for "payFailed 2 14005 订单未支付" and then immediately asserts there is no "paySuccess". If that unpaid notify also posted a paySuccess a little later, the assertion misses it. Worse, that stray paySuccess would then satisfy the final waitFor after markPaid, so the test could pass even if the paid notify itself failed.

The file already has settle() for exactly this purpose: its comment says it settles every answer in flight for checks that something did not happen. I call it before each of these absence or exactness checks. Making the wait conditions stricter would not help, because the wait has to end as soon as the expected line appears. Only a settle afterwards can show whether anything else follows.

For the paid notify, I want the end state to be exact as well: exactly one "paySuccess" and exactly one 14005 failure, the one from the first notify. This also shows the second notify did not answer with a 14005 failure alongside its success. I count the entries with java.util.Collections.frequency, written fully qualified in the way the file already writes android.view.View, so no import is needed. Today a list such as [initSuccess, loginSuccess mike, payFailed 2 14005 订单未支付, paySuccess, paySuccess] passes the final wait. With the new check it fails, because the count of "paySuccess" is 2.

Each settle adds about half a second. That is acceptable next to the 1250 ms wait that pay already imposes. No existing check is loosened, and the init comment is reworded so it stays true.

@@ -164,8 +164,10 @@
         params.showSubmitDataTipDialog = true;
         FusionSDK.getInstance().init(activity, params, game);
         waitFor(() -> !game.calls.isEmpty());
-        // Requires exactly one callback, initSuccess; a failure line or an extra callback fails
-        // the test.
+        // Lets any further answer to init arrive first, so a callback that follows the first one
+        // is caught too. Then requires exactly one callback, initSuccess; a failure line or an
+        // extra callback fails the test.
+        settle();
         assertEquals("[initSuccess]", game.calls.toString());
     }
 
@@ -292,12 +294,20 @@
         // paySuccess.
         adapter.afterPayNotify(activity, order, new JSONObject());
         waitFor(() -> game.has("payFailed 2 14005 订单未支付"));
+        // Settles the first notify, so a late paySuccess from it is caught here instead of
+        // satisfying the wait after the bill is marked paid.
+        settle();
         assertFalse(game.has("paySuccess"));
         // markPaid returns true here, showing the server knew the bill number the SDK saved.
         assertTrue(fusion.markPaid(order.getUsBillNo()));
         // The same notify after marking now reaches the game as paySuccess.
         adapter.afterPayNotify(activity, order, new JSONObject());
         waitFor(() -> game.has("paySuccess"));
+        // The paid bill answers once and with success only: one paySuccess in all, and the
+        // 14005 failure is still the single one from the first notify.
+        settle();
+        assertEquals(1, java.util.Collections.frequency(game.calls, "paySuccess"));
+        assertEquals(1, java.util.Collections.frequency(game.calls, "payFailed 2 14005 订单未支付"));
     }
 
     @Test
